The pull-to-refresh header and footer snap between heights. When a refresh finishes, or a short pull is released, the header or footer disappears in a single frame. When a refresh starts past the threshold, it jumps to the loading height. This looks abrupt next to ordinary list scrolling.

The header and footer should grow and shrink smoothly by default. Users need a public way to set the animation length, and a length of zero should bring back today's instant behaviour. A new pull that starts while the header or footer is still shrinking should carry on from where it is, not snap back to nothing.

Every height change for the header and footer goes through setViewHeight, which writes the new height into the child's LayoutParams and requests layout. While a finger drags, pullBy calls it on every move, so the header tracks the finger. Four other calls, in onPullDownRefreshComplete, onPullUpRefreshComplete, startPullDownRefreshing and startPullUpRefreshing, set the final height in one step: 0 to hide, mLoadingHeight to show the loading row. Those are the moments that look like a jump, because no finger is guiding them.

Take the threshold of 120px that the comments give for a density of 2. A pull released at 130px calls startPullDownRefreshing, and the header drops from 130 to 120 in one frame. When the caller later calls onPullDownRefreshComplete, it goes from 120 to 0 in one frame. A pull released at 90px calls onPullDownRefreshComplete directly and goes from 90 to 0 at once. Footers behave the same way, and so do footers that PullToRefreshListView opens through startPullUpRefreshing when the list scrolls to its end and goes idle.

I want those four transitions animated and the finger-driven path left exactly as it is. The natural tool is a ValueAnimator from android.animation. It is part of the platform the file already builds on, so the only new import is that class. It animates an int from the current LayoutParams height to the target, and each frame feeds setViewHeight. Keeping setViewHeight as the only writer preserves its skip when the height is unchanged, and the layout weight on the refreshable view keeps shrinking the content as the header grows. I considered animating translation or scrollY instead. That would contradict the whole layout model described at the top of the file, where the header and footer really take height from the content, so I stay with height.

I need one animator slot for the header and one for the footer, because the two are independent. A load can run while a pull-down starts, and the header can be collapsing while the footer opens. A single helper, animateViewHeight, cancels whatever is running on that view and then decides between an instant set and a new animator. It stores the animator in the matching field. A companion, cancelHeightAnimation, stops a running animation and leaves the view at the height it has reached. The four snapping calls become animateViewHeight calls with the same targets.

The instant path stays for three cases. The first is when the duration is zero or less, which is the way to get today's behaviour back. The second is when the height is already the target, so no animator is created for nothing. The third is when the layout has no window token. A complete method called before the view is attached, or after it has gone, should simply leave the height correct, not start a frame loop for a view nobody sees. The duration defaults to 250 milliseconds, with a public setter that clamps negative values to zero and a matching getter. Callers that never touch it get animation, which is the point of the change. The state fields still change at once: isPullRefreshing and isPullLoading report the new state as soon as the start or complete method returns, and the listener is still called immediately. Only the visual height lags behind.

This is the one change a caller notices. After onPullDownRefreshComplete or onPullUpRefreshComplete returns on an attached view, the header or footer height is no longer zero yet. It reaches zero over the duration. PullToRefreshCommodityScrollView overrides onPullUpRefreshComplete and calls super. It probably just adds its own reset, but whether it reads the footer height right afterwards still has to be checked.

The harder part is the interaction with a new gesture. Today a pull always starts from a header of height 0, because nothing else can be on screen when state is NONE. With animation, a user can release a short pull and put the finger down again while the header is still shrinking. If pullBy then started from mPullOffset of 0, two things would go wrong. The running animator would keep writing heights while the finger also writes them, and the header would first jump down to the small finger offset.

So when checkStartPull settles a direction, it cancels the animation on the view being pulled. It then seeds mPullOffset from that view's current height, positive for the header and negative for the footer, to match the sign rule in the field's comment. With the header caught at, say, 50px, a 40px finger move adds 20 through FRICTION and the header reaches 70px. Without the seed it would jump to 20px. The comment there says resetting mLastMotionY makes the pull "start from zero", which is no longer always true, so I reword it to say the pull starts from the current height. The slop-skipping reason itself still holds.

checkStartPull can run from onInterceptTouchEvent, and then several frames may pass before onTouchEvent feeds pullBy, so cancelling there matters for the seed to stay accurate. I also cancel in pullBy before each setViewHeight. An animation can still begin on the pulled view in the middle of a gesture: PullToRefreshListView can call startPullUpRefreshing from its scroll callback, and the finger must win rather than fight a running animator every frame. This keeps the same result as today, where the finger's next move overwrote the loading height anyway.

The guards that prevent pulls from interrupting refreshes are untouched. checkStartPull still refuses a pull-down while the header refreshes and a pull-up while either refreshes. So seeding only ever picks up a header or footer that is collapsing toward 0, or sitting at 0. The collapse branch in onTouchEvent still cannot end a running refresh, so its comment stays true.

When the layout is detached, I end both animators rather than cancel them. ValueAnimator.end jumps to the final value and delivers it through the update listener, so the header is left at its target height, not stuck halfway. Dropping the references also releases the views the listeners hold. Ending happens before super.onDetachedFromWindow, while the view is still fully set up.

onPullDownRefreshComplete and onPullUpRefreshComplete keep clearing mPullDirection only for their own direction, and the texts they set are the same resources as before. The subclass hooks, the listener interface and the public methods all keep their signatures. Everything under uses compiles as it does now. Saved state and layout attributes are not involved.

A test should pin down several things. With the duration set to 0, each complete and start method leaves the expected height immediately, exactly as today. With a positive duration on an attached view, the height after the animation ends equals the target: 0 after a complete, mLoadingHeight after a start. isPullRefreshing should flip at once, regardless of the animation. A pull that begins mid-collapse should report a header height equal to the caught height plus half the finger travel. Detaching during an animation should leave the height at the target.

@@ -8,6 +8,7 @@
  */
 package net.velnetro.lndspd.app.widgets.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +43,9 @@
     /** The pull distance counts for this share of the finger's move. */
     private static final float FRICTION = 2.0f;
 
+    /** Default time, in milliseconds, the header and footer take to reach a new height. */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+
     /**
      * The header and footer each move from NONE to PULLING while dragged, and to REFRESHING on a
      * release past the threshold; the complete methods return them to NONE.
@@ -68,6 +72,12 @@
     private int mHeaderState = STATE_NONE;
     private int mFooterState = STATE_NONE;
     private OnRefreshListener<T> mRefreshListener;
+
+    /** Length of the header and footer height animations; 0 switches heights at once. */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    /** Running height animations, or null; the header and footer animate independently. */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     /**
      * Y of the last event applied to the pull; it is reset on down and when a pull starts, and
@@ -174,6 +184,18 @@
         return mFooterState == STATE_REFRESHING;
     }
 
+    /**
+     * Sets how long the header and footer take to grow or shrink when a refresh starts or
+     * completes, or a short pull collapses. 0 or less switches the height instantly.
+     */
+    public void setScrollAnimationDuration(int durationMillis) {
+        mScrollDuration = Math.max(0, durationMillis);
+    }
+
+    public int getScrollAnimationDuration() {
+        return mScrollDuration;
+    }
+
     /** Shows the given text under the header's state line; an empty text hides it. */
     public void setLastUpdatedLabel(CharSequence label) {
         mHeaderTimeView.setText(label);
@@ -190,7 +212,7 @@
             mPullDirection = 0;
         }
         mHeaderStateView.setText(R.string.ptr_pull_down_label);
-        setViewHeight(mHeaderLayout, 0);
+        animateViewHeight(mHeaderLayout, 0);
     }
 
     /** Ends a pull-up load and hides the footer; safe when no load runs. */
@@ -200,7 +222,7 @@
             mPullDirection = 0;
         }
         mFooterView.setText(R.string.ptr_pull_up_label);
-        setViewHeight(mFooterView, 0);
+        animateViewHeight(mFooterView, 0);
     }
 
     /** Shows the header as refreshing and calls onPullDownToRefresh. */
@@ -211,7 +233,7 @@
         }
         mHeaderState = STATE_REFRESHING;
         mHeaderStateView.setText(R.string.ptr_refreshing_label);
-        setViewHeight(mHeaderLayout, mLoadingHeight);
+        animateViewHeight(mHeaderLayout, mLoadingHeight);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -226,7 +248,7 @@
         }
         mFooterState = STATE_REFRESHING;
         mFooterView.setText(R.string.ptr_loading_label);
-        setViewHeight(mFooterView, mLoadingHeight);
+        animateViewHeight(mFooterView, mLoadingHeight);
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
@@ -328,9 +350,18 @@
                     && mHeaderState != STATE_REFRESHING && isReadyForPullUp()) {
                 mPullDirection = -1;
             }
-            // Resetting here makes the pull start from zero instead of jumping by the slop already
-            // travelled.
+            // Resetting here makes the pull start from its current height instead of jumping by the
+            // slop already travelled.
             mLastMotionY = event.getY();
+            if (mPullDirection != 0) {
+                // A header or footer still animating from an earlier release is taken over at the
+                // height it has reached, so the pull continues from there instead of snapping.
+                View pulled = mPullDirection > 0 ? mHeaderLayout : mFooterView;
+                cancelHeightAnimation(pulled);
+                LayoutParams params = (LayoutParams) pulled.getLayoutParams();
+                int shown = params != null ? Math.max(0, params.height) : 0;
+                mPullOffset = mPullDirection > 0 ? shown : -shown;
+            }
         }
         return mPullDirection != 0;
     }
@@ -347,13 +378,74 @@
             // the release check in onTouchEvent.
             mHeaderStateView.setText(mPullOffset >= mLoadingHeight
                     ? R.string.ptr_release_label : R.string.ptr_pull_down_label);
+            // The finger owns the height; an animation started during the pull must not fight it.
+            cancelHeightAnimation(mHeaderLayout);
             setViewHeight(mHeaderLayout, (int) mPullOffset);
         } else {
             mPullOffset = Math.min(0, mPullOffset);
             mFooterState = STATE_PULLING;
             mFooterView.setText(-mPullOffset >= mLoadingHeight
                     ? R.string.ptr_release_label : R.string.ptr_pull_up_label);
+            cancelHeightAnimation(mFooterView);
             setViewHeight(mFooterView, (int) -mPullOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps a running animation to its target height, so a detached header or footer
+        // is not left halfway.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+            mFooterAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header or footer to the given height, animated over the scroll duration while
+     * the layout is attached; otherwise, or with a duration of 0, the height is set at once.
+     */
+    private void animateViewHeight(final View view, int height) {
+        cancelHeightAnimation(view);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (mScrollDuration <= 0 || params == null || params.height == height
+                || getWindowToken() == null) {
+            setViewHeight(view, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.height, height);
+        animator.setDuration(mScrollDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (view == mHeaderLayout) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops a running height animation of the header or footer, leaving its current height. */
+    private void cancelHeightAnimation(View view) {
+        ValueAnimator animator;
+        if (view == mHeaderLayout) {
+            animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+        } else {
+            animator = mFooterAnimator;
+            mFooterAnimator = null;
+        }
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
